The filter field only finds entries that start with the typed text. Someone who remembers the middle or end of a name gets no match unless they know to work with '*'. Please give users a "Match anywhere" tick box in the same row as Match case, so the text may begin at any position in an entry, both for plain text and for text containing '*'. It starts unticked, so results stay as they are until someone ticks it. Changing it should refresh the list at once without altering the typed text, and dialogs should be able to set and read it from code.

The plain-text branch of updateListSelection accepts an entry only when simplifyString(dat).startsWith(simplifyString(s)) holds. The wildcard branch has the same tie: wildcardProcessed starts out false, and the trace comment says the first segment keeps only entries starting with it. Long names whose distinguishing part sits at the end are therefore hard to find by simply typing that part. A leading '*' is probably a way round this today, but nothing in the panel tells the user so.

Take the entries "one", "seven" and "ten" with the text "en". None of them starts with "en", so the present test accepts nothing. With the option ticked, indexOf gives -1 for "one", 3 for "seven" and 1 for "ten", so the last two match. Unticked, the condition falls through to startsWith on the same two simplified strings, which is the test made now.

The wildcard branch has to follow, or the option contradicts itself while the user types. Under the present rules "en" and "en*" mean the same thing, since plain text never has to reach the end of an entry. If only the plain branch changed, "en" would find "seven" and "ten" and adding a star would lose both. The existing flag already separates a segment tied to the start from one searched for from pointer[i], so initialising it from the option is enough. The pointers begin at 0, so the first segment is looked for across the whole entry: for "en*", "seven" is found at 3 and its pointer moves to 5, while "ten" is found at 1 and moves to 3. The trace of "t*e*" describes the anchored case, so its comment has to say that the option is off.

I lift only the anchor at the start. Text after the last star keeps whatever meaning it has, because someone who writes an ending after a star is asking for an ending. Rewriting the text to put a star in front of it is the other obvious route, but that changes what the user sees in the field and moves the caret, and getText would then return something nobody typed. SmFindDialog returns getText to its own callers, so I want the field left alone.

For the same reason the listener calls updateListSelection(false, true) and not the (true, false) pair that setMatchCase uses. The first argument allows a closing star to be added and the second holds back the automatic colon, so this combination reruns the match on the text exactly as it stands. Ticking a box should change how the text is read and leave the text itself alone. The rerun does clear the list selection, as any call to updateListSelection does.

The checkbox itself holds the state. A separate boolean beside it, like matchCase, could drift: setMatchCase assigns its field and reruns the match, and nothing in it touches a checkbox. Here setMatchAnywhere calls setSelected, the item listener reruns the match when the state really changes, and isMatchAnywhere reads the box back. The display and the matching cannot disagree, and setting the value it already has does nothing. I create the box in the field initialiser because initUI is where it gets its listener, and that way it exists before any constructor body runs.

Every dialog that embeds the panel gains the box, on the left of the row where Match case sits on the right. That is a visible change, and a narrow dialog may need a look to check that both labels fit. The existing constructors and methods keep their signatures, and since the box starts unticked the callers I know of, SmFindDialog and ZoneAddDlg, get the matches they get now.

A test should pin down that "en" matches nothing among those three entries when unticked and exactly "seven" and "ten" when ticked, and that "en*" agrees in both states. It should also combine the option with setMatchCase(false), where "EN" should find the same two, because both sides still go through simplifyString. Finally, it should tick the option with "t*e" in the field and check that getText still returns "t*e".

@@ -1,11 +1,12 @@
 /*
- * Shows an optional label, a text field and a Match case checkbox above a scrolling list, and
- * matches the field's text against the list entries. updateListSelection is where the matching
- * happens: each entry's toString is tested either as a prefix or against a pattern split at '*'
- * characters. Depending on the mode chosen at construction, the matches either replace the list
- * contents or are selected in the full list. _data always holds the complete entry set, and the
- * JList may show only part of it. Toggling Match case changes how simplifyString compares the text
- * and reruns the match at once.
+ * Shows an optional label, a text field and the Match anywhere and Match case checkboxes above a
+ * scrolling list, and matches the field's text against the list entries. updateListSelection is
+ * where the matching happens: each entry's toString is tested either as a prefix or against a
+ * pattern split at '*' characters. Depending on the mode chosen at construction, the matches either
+ * replace the list contents or are selected in the full list. _data always holds the complete entry
+ * set, and the JList may show only part of it. Toggling Match case changes how simplifyString
+ * compares the text and reruns the match at once. Ticking Match anywhere lets the text begin at any
+ * position in an entry instead of only at its start, and also reruns the match at once.
  */
 package com.cisco.dcbu.lib.ui;
 
@@ -202,6 +203,15 @@
     JPanel checkboxPanel = new JPanel(new BorderLayout(insets, insets));
     final JCheckBox matchCaseCheckBox = new JCheckBox("Match case", true);
     checkboxPanel.add(matchCaseCheckBox, BorderLayout.EAST);
+    checkboxPanel.add(_matchAnywhereCheckBox, BorderLayout.WEST);
+    // These arguments keep the rerun from adding a star or a colon to the text.
+    _matchAnywhereCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateListSelection(false, true);
+            }
+        });
 	panel.add(checkboxPanel, BorderLayout.SOUTH);
 
 	add(panel, BorderLayout.NORTH);
@@ -267,6 +277,25 @@
         this.matchCase = matchCase;
 
         updateListSelection(true, false);
+    }
+
+    // Holds the option's state itself, so the display and the matching cannot disagree.
+    private JCheckBox _matchAnywhereCheckBox = new JCheckBox("Match anywhere", false);
+
+    /**
+     * Ticks or unticks Match anywhere; a change reruns the match through the checkbox's listener.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        _matchAnywhereCheckBox.setSelected(matchAnywhere);
+    }
+
+    /**
+     * True when the text may begin at any position in an entry, false when only at its start.
+     */
+    public boolean isMatchAnywhere()
+    {
+        return _matchAnywhereCheckBox.isSelected();
     }
 
     /**
@@ -376,7 +405,9 @@
 	    System.arraycopy(_data, 0, data, 0, _data.length);
 	    String pre = null;
 	    ind = 0;
-        boolean wildcardProcessed = false;
+        // While false, the next segment must start the entry; Match anywhere lifts that from the
+        // outset, so even the first segment is searched for.
+        boolean wildcardProcessed = isMatchAnywhere();
         // For each entry, the position just past the last matched segment; later segments are
         // searched from there.
         int pointer[] = new int[_data.length];
@@ -384,6 +415,7 @@
         {
             pointer[i] = 0;
         }
+	    // Trace with Match anywhere unticked.
 	    // Trace of "t*e*" on one, two, three, ten: segment "t" keeps only entries starting with t,
 	    // with pointer 1; segment "e" is searched from index 1, so "two" drops out, "three" gets
 	    // pointer 4 and "ten" gets pointer 2. The remainder is empty, so three and ten match.
@@ -454,11 +486,13 @@
 	}
 	else
 	{
-	    // Without any '*', an entry matches when it starts with the text.
+	    // Without any '*', an entry matches when it starts with the text or, with Match anywhere
+	    // ticked, when it contains the text.
 	    for (int i = 0; i < _data.length; i++)
 	    {
-		String dat = _data[i].toString();
-		if (simplifyString(dat).startsWith(simplifyString(s)))
+		String dat = simplifyString(_data[i].toString());
+		String key = simplifyString(s);
+		if (isMatchAnywhere() ? dat.indexOf(key) != -1 : dat.startsWith(key))
 		{
 		    sel[n++] = i;
 		}
